When the notification fetch fails because the network is down or the server returns a 5xx status, getPushNotification emits only an error, even though an earlier fetch may have left a usable list in Realm. Callers should be able to ask getPushNotification to deliver that stored list in these two situations, so that a short outage does not cost the user their notifications. This must be opt-in, and callers who do not ask must get what they get today. 4xx responses must still fail. If nothing is stored, the caller must receive the original failure, not "no data".

getPushNotification has two ways to fail on the request side. When a response arrives but is not successful, the error body is parsed into Errors and the text from GlobalUtils.getError goes to the emitter as a Throwable. When no response arrives, the error callback of subscribe hands the exception straight to e.onError. In both cases the caller gets an error and nothing else, although the table that getPushNotificationDb reads may still hold the list from an earlier fetch.

The stored list exists so that notifications can be shown without the server, yet the fetch ignores it at the moment when it would help most. NotificationInteractor calls both methods, so the fallback could probably be built there. However, the interactor would receive a bare Throwable for a 503 and for a 401 alike, because the status code is gone once the message has been wrapped. The repository is the last place that still holds the Response, so the decision belongs here.

I make the behaviour an option on getPushNotification, a Boolean called cachedOnOutage that defaults to false. A caller that receives a list cannot tell whether it is fresh, so serving stored data must be something the caller has chosen. The default also means that the interactor's present Kotlin calls keep compiling and keep their results. A separate method would have to repeat the whole request and storage path, or wrap this one and lose the status code again.

Not every failure deserves the fallback. A 4xx response is an answer about this particular request, for example that the access token is no longer accepted. Hiding that behind an old list would leave the user on a screen that looks healthy while the session is not. A 5xx response says that the server could not do its work, which is a real outage. The condition is therefore response.code() >= 500, and it is only consulted in the branch for unsuccessful responses.

For failures without a usable response I test for IOException. Timeouts, refused connections and failed host lookups all arrive as subclasses of it. Other exceptions, such as a RuntimeException raised while a body is converted, more likely point to a programming or contract error, and those should stay visible. The boundary is not perfect, because a converter may also throw an IOException for a malformed body. Falling back in that case is acceptable, since the caller asked for the stored list whenever the exchange breaks down.

The unsuccessful branch needs a small rearrangement. At present e.onError is called inside the try block and again in the catch block, so there is no single value that stands for the failure. I let the try expression produce that value: either the Throwable with the server's message, or the exception from reading and parsing the body. After that, one condition decides between the fallback and e.onError. With the option off, the emitted Throwable is built exactly as it is today.

The fallback itself goes into a private function, emitCachedOr, because both failure paths need it. It takes the failure and the outer emitter, and subscribes to getPushNotificationDb. If that Single succeeds, its list is passed on. If it fails, the original failure is emitted and the database error is dropped. This reuses the existing rule that zero rows fail with Throwable("no data"), so an empty list is never presented as a successful fallback. It also covers a Realm read that throws, because Single.create turns such an exception into an error.

Dropping the database error is deliberate. A caller that asked for a fetch wants to know why the fetch failed, and "no data" would suggest that the server had answered with nothing. I run the read on Schedulers.io() and return to the main thread for the result, as the network call does. getPushNotificationDb emits detached copies, so the list can safely cross threads. The outcome arrives slightly later than a direct error would, which does no harm.

Take a user with three stored notifications whose request ends in a SocketTimeoutException. Under the present lines the error callback passes that exception to e.onError, and the caller has no list. With cachedOnOutage set to true, the exception is an IOException, so emitCachedOr reads the table and the caller receives the three notifications through onSuccess. With an empty table, the same call still ends in the same SocketTimeoutException.

Now take a 503 whose body is an HTML page instead of JSON. Today Jackson throws while parsing, and the catch block emits that parse exception. In the new version the parse exception becomes the value of failure, and 503 meets the bound, so the three stored notifications are emitted if the option is on. With the option off, the parse exception reaches the caller as before. A 401 with a well-formed body gives the message from GlobalUtils.getError in either setting, because 401 is below 500.

Two pieces of documentation have to follow. The KDoc of getPushNotification currently describes an error response as always being emitted as a failure, so it must state when the option replaces that failure with a list. The header comment says what the stored table is for, and it should mention the second reader. SingleEmitter and IOException also need imports. Nothing that is written to Realm changes, because the fallback only reads.

Tests should pin down the combinations rather than the wiring. With rows stored and the option on, an IOException and a 503 must each produce the stored list, while a 401 and a RuntimeException must each produce their own error. With no rows and the option on, the emitted Throwable must be the original one, which is worth checking by identity in the IOException case. With the option left out, all of these must fail even when rows are stored. Status codes 499 and 500 are the useful pair for the bound itself.

@@ -4,7 +4,8 @@
  * a Retrofit call in Single.create, runs the request on the io scheduler and handles the response
  * on the main thread. It then reports one outcome through the outer emitter. The table written by
  * getPushNotification is what getPushNotificationDb later reads. An empty table there becomes the
- * "no data" error that the presenter turns into an empty state.
+ * "no data" error that the presenter turns into an empty state. On request, getPushNotification
+ * also falls back on that table when the server cannot be reached or answers with a 5xx status.
  */
 package com.sytavel.quikrfood.feature.more.notificationCenter
 
@@ -19,12 +20,14 @@
 import com.sytavel.quikrfood.utils.TokenResult
 import android.util.Log
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.realm.Realm
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.Response
+import java.io.IOException
 
 class NotificationRepository {
 
@@ -35,8 +38,17 @@
      * On a successful response the document's list is stored and then emitted. An error response
      * has its body parsed by Jackson into Errors, and the message built by GlobalUtils.getError is
      * emitted as the failure.
-     */
-    fun getPushNotification(accessToken: String, sessionId: String): Single<List<Notification>> {
+     *
+     * With [cachedOnOutage] set, an IOException from the request or a 5xx response emits the
+     * notifications cached by an earlier fetch instead of the failure. If none are cached, the
+     * original failure is emitted. The caller cannot tell a cached list from a fresh one, so the
+     * option is off by default. A 4xx response always fails.
+     */
+    fun getPushNotification(
+            accessToken: String,
+            sessionId: String,
+            cachedOnOutage: Boolean = false
+    ): Single<List<Notification>> {
         return Single.create { e ->
             apiService.getPushNotification("YOUR_API_KEY", accessToken, sessionId)
                     .subscribeOn(Schedulers.io())
@@ -72,18 +84,45 @@
                             }
                         } else {
                             val mapper = ObjectMapper()
-                            try {
+                            val failure: Throwable = try {
                                 // errorBody() can be null. Any exception from reading or parsing
-                                // it is emitted instead of the server's message.
+                                // it is used instead of the server's message.
                                 val errors = mapper.readValue(response.errorBody()?.bytes(), Errors::class.java)
-                                e.onError(Throwable(GlobalUtils.getError(errors)))
+                                Throwable(GlobalUtils.getError(errors))
                             } catch (ex: Exception) {
-                                e.onError(ex)
+                                ex
                             }
-                        }
-
-                    }, { error -> e.onError(error) })
-        }
+
+                            // A 4xx is the server's answer to this very request, for example a
+                            // rejected token, so a cached list must not hide it.
+                            if (cachedOnOutage && response.code() >= 500) {
+                                emitCachedOr(failure, e)
+                            } else {
+                                e.onError(failure)
+                            }
+                        }
+
+                    }, { error ->
+                        // Timeouts and lost connections are IOExceptions. Anything else is
+                        // more likely a bug and stays visible.
+                        if (cachedOnOutage && error is IOException) {
+                            emitCachedOr(error, e)
+                        } else {
+                            e.onError(error)
+                        }
+                    })
+        }
+    }
+
+    /**
+     * Emits the cached notifications through the given emitter. If there are none, or they cannot
+     * be read, it emits the failure that led here, because that is what explains the failed fetch.
+     */
+    private fun emitCachedOr(failure: Throwable, e: SingleEmitter<List<Notification>>) {
+        getPushNotificationDb()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ notifications -> e.onSuccess(notifications) }, { _ -> e.onError(failure) })
     }
 
     /**
